Changing the filename of an image button that is already on the page hands the client a download address even when the button has no open callback. A button meant only for clicks should not become a download; the filename should reach the client only when there is a callback to serve it.

Once the button is sent, `setFilename` pushes an `opencallback` entry to the client for every new name. Its only condition is `_sent`; it never looks at `_openCallback`. The setter for the callback does look: it pushes the same kind of URI only when `_sent` is true and `_openCallback` is not null. So the two setters disagree about when a button is a download, and the looser one can give the client a URI that nothing on the server is set up to answer.

Take a sent button with no callback and call `setFilename( "report.pdf" )`. Today the client receives an `imagebutton_update` carrying an `opencallback` URI built from the id and `report.pdf`. With the fix `_filename` is stored and nothing is pushed. If a callback is then set, the URI is built from the current `_filename`, so `report.pdf` still arrives and the order of the two calls does not matter. With a callback already in place, a new name pushes a fresh URI just as it does now.

I could repeat the null check inside `setFilename`, but the two setters can drift apart because each builds its own update. I prefer to keep the condition and the URI push in one private method, `pushOpenCallbackUri`, which both setters call after storing their value. Dropping the push from `setFilename` altogether would be wrong, because the name is part of the URI and a real download button would keep its old one.

Clearing the callback after sending still pushes nothing. Withdrawing a URI the client already holds would depend on how the client script treats a null value, which has to be checked separately, so I leave that alone. A test should pin down three cases on a sent button: a filename without a callback produces no update, a callback set afterwards produces a URI with that filename, and a rename with a callback present produces a new URI.

@@ -102,13 +102,9 @@
 		if( _filename != null && _filename.equals( fn ) )
 			return;
 		_filename = fn;
-		if( _sent ) {
-			Map<String,Object> p = new HashMap<String, Object>();
-			// The filename is part of the open-callback URI, so a new name means a new URI is sent
-			// to the client.
-			p.put( "opencallback", HtmlUIClientBase.htmlui_direct_uri( "opencallback", _id, _filename, null ) );
-			_client.imagebutton_update( HtmlUIClientBase.htmlui_get_element( _id ), p );
-		}
+		// The filename is part of the open-callback URI, so a new name means a new URI is sent
+		// to the client, provided there is a callback to answer it.
+		pushOpenCallbackUri();
 	}
 
 	@Override
@@ -130,6 +126,12 @@
 		if( _openCallback == cb )
 			return;
 		_openCallback = cb;
+		pushOpenCallbackUri();
+	}
+
+	// Only a sent button with a callback gets a URI; without a callback the client must not treat
+	// the button as a download.
+	private void pushOpenCallbackUri() {
 		if( _sent && _openCallback != null ) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put( "opencallback", HtmlUIClientBase.htmlui_direct_uri( "opencallback", _id, _filename, null ) );
